The import tool can only take its settings from the command line. A typical run needs connection values plus a growing list of data, mapping, reconciliation and parallel flags, retyped for every run and for every servant. A command line passed as one string is also cut off hard at 50 tokens, where it fails with an index error instead of a usage message. Users want to keep arguments in a plain text file and name it with -argfile=<filename>, mixed freely with normal arguments. A file that cannot be read should give a clear message plus the usage text. The usage text should mention the option.

Settings reach this class in only two ways today. One is parseArguments(String[]) with the tokens the shell produced. The other is parseArguments(String), which splits a single string itself and then hands the tokens on. Every flag has to be typed on the command line. A master run with reconciliation easily needs a dozen tokens. The usage text also shows that servants are started with their own command lines, so the same connection values and options are repeated in several places. A file that holds those arguments, referenced from the command line, fits the class's own job: the parsing already knows how to turn a line of text into quote-aware tokens.

The string splitter has a second, related weakness. It collects tokens into a scratch array created with new String[50] and indexed by argCount. A string with more than fifty tokens throws ArrayIndexOutOfBoundsException from args[argCount] = item.trim(), instead of reaching any of the error codes the method otherwise returns. Once arguments can come from files, long token lists become normal, so the fixed size has to go either way.

I split the tokenizer off into its own private method, splitArguments, that returns the tokens as an array. parseArguments(String) becomes a one-line delegation to it. The character loop, the quote tracking through openQuote and the handling of the last token stay as they are. Only the storage changes to an ArrayList<String> that grows as needed, turned into an exactly sized array at the end. That also removes the manual copy into argsPut. The result for inputs under fifty tokens is the same list of tokens as today. The comment above the storage currently describes the room for 50, so it has to be rewritten. This needs an import of java.util.ArrayList, which is standard library.

Expansion of argument files happens in parseArguments(String[]), right after the empty-input check and before the help check, the length check and the old layout rewrite. That order matters. A command line consisting only of -argfile=org.txt has a single token, and today that falls into args.length < 4 and returns errNotEnoughArguments. If the file is expanded first, the length check, the connection check and the old-format detection in checkForOldArgumentsFormat all see the full list. Connection values and even an old positional layout can then live in the file too.

The expansion walks the tokens and copies every token that does not start with -argfile, compared in lowercase like the other flags. For an -argfile token it reads the name through the existing parseArgument. That helper already accepts both -argfile=name and -argfile name and strips a leading quote pair. When the token is exactly the flag name, the value came from the next token, so that token is skipped. The tokens read from the file are inserted at the position of the -argfile token, so u p host -argfile=common.txt -data=x.xml works and later tokens can still override earlier ones, because the main loop assigns fields in order.

If no -argfile token is present at all, I return the very array that was passed in. Today checkForOldArgumentsFormat rewrites the caller's array in place and its comment says so. Returning the original array when nothing is expanded keeps that exactly as it is for every existing command line. Only runs that actually use an argument file work on a fresh array.

Reading a file goes line by line. I trim each line, skip blank lines and lines whose first non-blank character is #, and split each remaining line with splitArguments. A line like -logfile="org imp" therefore gives the token -logfile="org imp", and parseArgument later strips the quotes exactly as it does for the string form. Because each line is split on its own, a quote cannot continue onto the next line. An unclosed quote stays inside the last token of that line, as the splitter already documents. One consequence of the comment rule is that a line starting with # is dropped, so a password beginning with # has to follow another token on its line. Only the start of a line counts as a comment.

Nested argument files are refused rather than expanded. Allowing them would need cycle detection for a file that names itself. It would also let a single command line pull in an unbounded chain, which nobody has asked for. Any token from a file that starts with -argfile raises an error naming the file.

For failures I considered a new error code. The entry point, though, checks only for errHelpRequested, which prints getHelpMessage, and for errNotEnoughArguments or errConnectionEmpty, which print helpMessageNormal. A new code would probably fall through into a logon attempt with empty values. errNotEnoughArguments would print only the usage, without saying what went wrong. So an unusable argument file sets the help message to the reason followed by a blank line and the normal usage text, and returns errHelpRequested. The existing caller then prints exactly that. The expansion signals failures with IOException. Read errors, including FileNotFoundException for a missing file or a directory, are wrapped into a message of the form Unable to read argument file (name): reason. A missing name gets its own message, and a nested reference is reported as not allowed. The reader is closed in a finally block, and a failing close is ignored because everything has been read by then.

The usage text needs the option. The helpMessage field is initialised with a literal copy of helpMessageNormal, and its comment says it starts with the same text. Adding a line in two places would invite the copies drifting apart, so the field now starts as helpMessageNormal itself. A static final constant may be referenced from an instance field initialiser even though it is declared further down. The new line, [-argfile=<filename>] (read further arguments from a file), goes right after the three connection values, because the file can supply those too. The reconciliation and parallel texts stay unchanged. The javadoc of parseArguments(String[]) lists the order of checks, so it has to mention the expansion step and the errHelpRequested result for a bad file.

Two examples. Take a file org.txt with the line migration migration localhost, a comment line, and the line -data=organization.xml -mapping=ITSM_organization. Today the tokens sd_import gets from -argfile=org.txt are just that one token, and the method returns errNotEnoughArguments. With the new code the list becomes migration, migration, localhost, -data=organization.xml, -mapping=ITSM_organization. The mapping flag means no old-format rewrite happens, username, password and server are filled, Xmlfile is organization.xml, mapping is ITSM_organization, and the result is -1. If org.txt does not exist, the result is errHelpRequested, and getHelpMessage starts with Unable to read argument file (org.txt): followed by the reader's message and the normal usage.

A test should pin down several behaviours. A string with more than fifty tokens parses without an exception. A command line with no -argfile parses exactly as before, including the in-place old-format rewrite. Tokens from a file are placed where the flag stood, with both the = and the space form. Comment and blank lines are skipped. Quoted values in a file survive as one token. A nested -argfile, a missing name and an unreadable file each produce errHelpRequested with their message ahead of the usage text.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AppImportTask {
 
@@ -85,23 +86,7 @@
 	 * Returned by getHelpMessage; starts with the same text as helpMessageNormal and is replaced
 	 * by checkAndSetHelpMessage when a help flag is found.
 	 */
-	private String helpMessage = 
-		"Usage: sd_import\n" + 
-		"\t<username>\n" + 
-		"\t<password>\n" + 
-		"\t<server>\n" +
-		"\t-data=<filename> (xml file)\n" + 
-		"\t-mapping=<mapping>\n" + 
-		"\t[-xmlsize=<Kb>] (the size of the seperate xml chunks)\n" +
-		"\t[-debug]\n" + 
-		"\t[-logfile=<filename>]\n" +
-		"\t[-tempdir=<directory>]\n" +
-		"\t[-form] (show the progress in a form)\n" + 
-		"\t[-recohelp] (information on reconciliation)\n" +
-		"\t[-parallelhelp] (information on parallel processing)\n" +
-		"\nExample:\n" + 
-		"\tsd_import migration migration localhost -data=organization.xml\n" + 
-		"\t          -mapping=ITSM_organization -logfile=\"org imp 18-03-2001\"";
+	private String helpMessage = helpMessageNormal;
 
 	/**
 	 * Both are static, so every instance shares them and each call to initialize overwrites them
@@ -144,6 +129,7 @@
 		"\t<username>\n" + 
 		"\t<password>\n" + 
 		"\t<server>\n" +
+		"\t[-argfile=<filename>] (read further arguments from a file)\n" +
 		"\t-data=<filename> (xml file)\n" + 
 		"\t-mapping=<mapping>\n" + 
 		"\t[-xmlsize=<Kb>] (the size of the seperate xml chunks)\n" +
@@ -273,18 +259,25 @@
 	 ****************************************** */
 	
 	public int parseArguments(String arguments) {
+		return parseArguments(splitArguments(arguments));
+	}
+	
+	/**
+	 * Splits a command line into tokens that respect quotes. There is no limit on the number of
+	 * tokens. Also used for each line of an argument file.
+	 */
+	private String[] splitArguments(String arguments) {
 		
 		/* Parsing of arguments */
 		
 		String quoteChars = "\"'";
 		String whitespaceChars = " \t";
 	
-		// Tokens are collected into a scratch array with room for 50 and copied into an exactly
+		// Tokens are collected into a list that grows as needed and is turned into an exactly
 		// sized array at the end. Whitespace ends a token only while no quote is open, and quote
 		// characters stay inside the token for parseArgument to strip. Example: a b c
 		// -logfile="org imp" gives four tokens, the last being -logfile="org imp" with its quotes.
-		String[] args = new String[50];
-		int argCount = 0;
+		ArrayList<String> args = new ArrayList<String>();
 		int openQuote = -1;
 		String item = "";
 		
@@ -295,8 +288,7 @@
 			if ((openQuote == -1) && (whitespaceChars.indexOf(currentChar) > -1)) {
 				// create new item; blanks next to each other make no empty item
 				if (!item.trim().equals("")) {
-					args[argCount] = item.trim();
-					argCount++;
+					args.add(item.trim());
 				}
 				item = "";
 			} else {
@@ -322,31 +314,35 @@
 		if (!item.trim().equals("")) {
 			// The last token has no whitespace after it to end it, so it is added here; an
 			// unclosed quote runs to the end of the line and ends up inside this token.
-			args[argCount] = item.trim();
-			argCount++;
-		}
-		
-		// put the arguments in a tiny array
-		String[] argsPut = new String[argCount];
-		for(int i = 0; i < argCount; i++) {
-			argsPut[i] = args[i];
-		}
-		
-		return parseArguments(argsPut);
+			args.add(item.trim());
+		}
+		
+		return args.toArray(new String[args.size()]);
 	}	
 	
 	/**
-	 * Checks run in a fixed order: empty input, help request, fewer than four tokens, old layout
-	 * rewrite, then empty connection values. After the rewrite the first three tokens are
-	 * username, password and server, and every later token is tested against each flag by prefix.
-	 * Fields are assigned only for flags that are present. Returns errNotEnoughArguments,
-	 * errHelpRequested, errConnectionEmpty or -1.
+	 * Checks run in a fixed order: empty input, argument file expansion, help request, fewer than
+	 * four tokens, old layout rewrite, then empty connection values. Every -argfile token is first
+	 * replaced by the tokens of its file, so all later checks see the expanded list. After the
+	 * rewrite the first three tokens are username, password and server, and every later token is
+	 * tested against each flag by prefix. Fields are assigned only for flags that are present.
+	 * Returns errNotEnoughArguments, errHelpRequested, errConnectionEmpty or -1. An argument file
+	 * that cannot be used also returns errHelpRequested, with getHelpMessage holding the reason
+	 * followed by the normal usage text.
 	 */
 	public int parseArguments(String[] args) {
 		
 		// Check for empty command (unlikely)
 		if (args.length == 0) {
 			return errNotEnoughArguments;
+		}
+		
+		// Replace argument files by the arguments they hold
+		try {
+			args = expandArgumentFiles(args);
+		} catch (IOException ioe) {
+			setHelpMessage(ioe.getMessage() + "\n\n" + helpMessageNormal);
+			return errHelpRequested;
 		}
 		
 		// Check if the user asks for help
@@ -535,6 +531,83 @@
 		}
 		
 		return args;
+	}
+	
+	/**
+	 * Replaces every -argfile token by the tokens read from the named file, at the same position,
+	 * so connection values and flags can be kept in a file. Both -argfile=<filename> and
+	 * -argfile <filename> are accepted, and a quoted name is unquoted by parseArgument. Without
+	 * any -argfile token the passed array is returned as it is. A missing name, an unreadable file
+	 * or an -argfile inside an argument file raises an IOException whose message describes the
+	 * problem. Example: u p host -argfile=org.txt, where org.txt holds -data=org.xml and
+	 * -mapping=ITSM_org on two lines, becomes u p host -data=org.xml -mapping=ITSM_org.
+	 */
+	private String[] expandArgumentFiles(String[] args) throws IOException {
+		ArrayList<String> expanded = new ArrayList<String>();
+		boolean found = false;
+		
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].toLowerCase().startsWith("-argfile")) {
+				expanded.add(args[i]);
+				continue;
+			}
+			found = true;
+			String fileName = parseArgument("-argfile", args, i, "=");
+			if (args[i].length() == "-argfile".length()) {
+				// the name was the next token, so do not keep it as an argument
+				i++;
+			}
+			if (fileName == null || fileName.equals("")) {
+				throw new IOException("No file name given for argument file (argument: -argfile=<filename>)");
+			}
+			String[] fileArgs = readArgumentFile(fileName);
+			for (int j = 0; j < fileArgs.length; j++) {
+				if (fileArgs[j].toLowerCase().startsWith("-argfile")) {
+					throw new IOException("Argument file (" + fileName + ") may not refer to another argument file");
+				}
+				expanded.add(fileArgs[j]);
+			}
+		}
+		
+		if (!found) {
+			return args;
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+	
+	/**
+	 * Reads the tokens of one argument file in file order. Each line is split like a command
+	 * line, so a quote does not continue onto the next line; blank lines and lines starting with
+	 * # are skipped. Any read failure is reported with the file name in the message.
+	 */
+	private String[] readArgumentFile(String fileName) throws IOException {
+		ArrayList<String> fileArgs = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fileName));
+			String line = reader.readLine();
+			while (line != null) {
+				String trimmed = line.trim();
+				if (!trimmed.equals("") && !trimmed.startsWith("#")) {
+					String[] lineArgs = splitArguments(trimmed);
+					for (int i = 0; i < lineArgs.length; i++) {
+						fileArgs.add(lineArgs[i]);
+					}
+				}
+				line = reader.readLine();
+			}
+		} catch (IOException ioe) {
+			throw new IOException("Unable to read argument file (" + fileName + "): " + ioe.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioe) {
+					// everything has been read already
+				}
+			}
+		}
+		return fileArgs.toArray(new String[fileArgs.size()]);
 	}
 	
 	/**
